Several callbacks in the cart action listener declare arguments that are not what the cart rows send. Product selection claims two ids but receives an id and a quantity, item check change claims a checked state but receives a PDD flag, and the option, delete, product action, coupon apply, loading, old coupon and banner callbacks are mislabelled in similar ways. Anyone implementing the contract as written acts on the wrong value, and the compiler cannot notice. The contract should state what each of these arguments really holds. Method names, types, order and nullability must stay, so existing callers and implementers keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises about each value. For nine callbacks that promise is false. The types line up with what the rows send, so everything compiles, but the parameter names, and in two cases the Javadoc, describe something else. An implementer usually starts from the generated override and trusts those names, so the error spreads from here into whatever handles the events.

The clearest case is onProductSelect. It declares productId and itemId, both long, while the product row passes the vendor item id and the quantity. Take a row with vendor item id 7001 and quantity 3. Read through the present signature, the call says "product 7001, item 3", and an implementer who looks up item 3 finds nothing or the wrong thing. Under the new signature the same call reads as vendor item 7001 with quantity 3. The values delivered are identical; only the meaning the contract gives them changes.

The two checkbox-like callbacks are worse, because the mistake there is a plausible boolean. onItemCheckChanged documents its last argument as the new checked state, yet the product row passes the result of isPddItem for the cart item. onItemOptionChange calls its boolean loading, yet it receives selectCheckBox.isChecked(). Suppose the shopper unticks a row whose item is a PDD item. If onItemCheckChanged fires for it, it gets true, which the present comment tells me to read as "now checked", the opposite of the truth. With the new wording that true means "PDD item", and the checked state is named where it really travels, in onItemOptionChange.

The rest follow the same pattern. onItemDelete gets a vendor item id and a cart item id, not a product id and an item id. onProductAction gets the measured width and height of the product image as strings, not an action type and a page type. onCouponApply gets vendor item id, cart item id, a new quantity and the PDD flag, so neither a coupon nor a category is involved. onLoadingChanged gets the editable flag, onOldCouponChange gets whether the section is a multiple-coupon one, and onBannerClick gets a benefit id and a vendor item id as text.

The obvious alternative is to change the callers so that they send what the names say. I reject that. The rows consistently send values that make sense together, such as a new quantity next to the ids of the row it belongs to, and the handlers probably already rely on them. Sending a category id where a quantity arrives today would change what the cart does. The names are the part that is wrong, so the names are what I correct.

Renaming the methods is also tempting, since onCouponApply is an odd name for a quantity report. But a method name is part of what every caller and implementer compiles against, and parameter names are not. Java ignores them when matching overrides, and Kotlin does not accept named arguments for methods declared in Java. So I can correct every parameter name without touching anything else, and let the Javadoc say plainly where a method name suggests something the arguments do not hold.

Types stay too, even where they are looser than they need to be. The quantity in onProductSelect remains long, and the image size and the banner's vendor item id remain strings. Tightening them would break the existing calls for no gain in correctness. The annotations also stay exactly as they are: the image size strings keep @NonNull and both banner strings keep @Nullable, since a benefit id could well be missing.

The existing comments need care. The one on onItemCheckChanged promises the new checked state, and the one on onOldCouponChange speaks of a loading flag; both would contradict the corrected signatures, so both are rewritten. The other affected callbacks have no comment today, and I add a short one to each, because a bare parameter name such as quantity does not warn a reader who remembers the old reading. Where two ids sit side by side as long, as in onItemDelete, describing each one matters most, since swapping them would compile.

What this cannot do is repair an implementer that already believed the old names. One that treats the last argument of onItemCheckChanged as a checked state is wrong today and stays wrong. The implementing classes still have to be checked for that, and so does any further caller that might pass a value matching the old names.

Runtime behaviour does not move, so a new test on the interface itself would have nothing to assert. The useful checks sit on the row side: bind a product row with distinct values, say vendor item id 7001, cart item id 42 and quantity 3, and verify against a mock listener that delete receives 7001 then 42 and select receives 7001 then 3. For the flags, an unticked PDD item is the case worth pinning, because the checked state and the PDD flag then differ and a mix-up cannot pass unnoticed.

@@ -43,25 +43,50 @@
 
     void onProductRemove(@Nullable CartProductItem product);
 
-    void onProductSelect(long productId, long itemId);
+    /**
+     * Identifies the product by its vendor item id. The second value is a quantity, not an id.
+     *
+     * @param vendorItemId vendor item id of the product
+     * @param quantity     quantity the cart row holds
+     */
+    void onProductSelect(long vendorItemId, long quantity);
 
     void onSelectAllChanged(boolean checked);
 
     /**
-     * Identifies the row both by section and in-section position and by the item object itself,
-     * together with the new checked state.
+     * Identifies the row both by section and in-section position and by the item object itself.
+     * The flag does not carry the checked state; {@link #onItemOptionChange} does.
+     *
+     * @param pddItem whether the item is a PDD item
      */
-    void onItemCheckChanged(int sectionPosition, int itemPosition, @NonNull CartProductItem item, boolean checked);
+    void onItemCheckChanged(int sectionPosition, int itemPosition, @NonNull CartProductItem item, boolean pddItem);
 
     void onSectionItemChange(int sectionPosition, int sectionItemPosition, long productId, long itemId, boolean checked);
 
-    void onItemOptionChange(int sectionPosition, int itemPosition, boolean loading, @NonNull CartProductItem item);
+    /**
+     * Locates the row by position and by the item object, and carries the state of its checkbox.
+     *
+     * @param checked whether the row's checkbox is checked
+     */
+    void onItemOptionChange(int sectionPosition, int itemPosition, boolean checked, @NonNull CartProductItem item);
 
-    void onItemDelete(long productId, long itemId);
+    /**
+     * Both ids belong to the same cart row.
+     *
+     * @param vendorItemId vendor item id of the product
+     * @param cartItemId   id of the row's item in the cart
+     */
+    void onItemDelete(long vendorItemId, long cartItemId);
 
     void onCheckoutToggle(boolean expanded);
 
-    void onProductAction(@NonNull CartProductItem product, @NonNull String actionType, @NonNull String pageType);
+    /**
+     * Carries the measured size of the product image, in pixels, as strings.
+     *
+     * @param imageWidth  measured width of the product image
+     * @param imageHeight measured height of the product image
+     */
+    void onProductAction(@NonNull CartProductItem product, @NonNull String imageWidth, @NonNull String imageHeight);
 
     void onSectionCheckChanged(boolean checked, int sectionPosition);
 
@@ -89,7 +114,15 @@
 
     void onTabSelected(int tab);
 
-    void onCouponApply(long couponId, long productId, int categoryId, boolean checked);
+    /**
+     * Reports a new quantity for a cart row. Despite the name, no coupon id is passed.
+     *
+     * @param vendorItemId vendor item id of the product
+     * @param cartItemId   id of the row's item in the cart
+     * @param newQuantity  quantity the row should have
+     * @param pddItem      whether the item is a PDD item
+     */
+    void onCouponApply(long vendorItemId, long cartItemId, int newQuantity, boolean pddItem);
 
     /**
      * Only bundleType and itemIds are required; the bundle's item ids come as a single string next
@@ -103,12 +136,20 @@
             long bundleGroupId,
             @NonNull String itemIds);
 
-    void onLoadingChanged(boolean isLoading);
+    /**
+     * Despite the name, the flag tells whether the cart is editable, not whether it is loading.
+     */
+    void onLoadingChanged(boolean editable);
 
     /**
-     * The position pair locates the coupon row, and the loading flag travels with the item.
+     * The position pair locates the coupon row, and the flag tells whether the row belongs to a
+     * multiple-coupon section.
      */
-    void onOldCouponChange(int sectionPosition, int itemPosition, @NonNull CartCouponItemOld item, boolean loading);
+    void onOldCouponChange(int sectionPosition, int itemPosition, @NonNull CartCouponItemOld item, boolean multipleCoupon);
 
-    void onBannerClick(@Nullable String bannerId, @Nullable String bannerType);
+    /**
+     * Carries the benefit id behind the banner and, as a string, the vendor item id of the
+     * product the banner is shown for.
+     */
+    void onBannerClick(@Nullable String benefitId, @Nullable String vendorItemId);
 }
